The passenger layer runs for every rendered host entity on every frame, but it does wasted work on that path. Hosts with no riders, which is almost always the case, still get a capturing lambda built and handed to the passenger list. Hosts with riders repeat the same lookups for each player: the render dispatcher, the host's own renderer through an Optional callback, and the check for a rider transform. The layer should skip all of this when nobody rides the host, and do the per-host work only once per call. What gets drawn, which events fire, and how crashes are reported must stay exactly as they are.

This layer is part of every host renderer that adds it, and the bison renderer is one of those. That puts it on the per-frame, per-entity path. Today it starts by calling entity.m_20197_().forEach with a lambda. The lambda captures entity, matrix, buffer, packedLight and partialTick, so each call builds a new object even though the passenger list is nearly always empty. Most of the cost is paid for hosts that carry nobody.

When a player does ride, each player passenger triggers several lookups that depend only on the host and not on the rider. It fetches Minecraft.m_91087_().m_91290_(). It calls RenderUtil.getRenderer(entity, LivingEntityRenderer.class) and passes a second capturing lambda to ifPresent. Only after that does it test whether the host renderer implements ICustomPlayerRidePos. Inside one call of this method these answers cannot change between passengers, because the host is the same and so is its renderer.

The first step is a plain early exit. I take the passenger list into a local and return at once if it is empty. A riderless host then posts no SkipRenderingEvent, allocates nothing and makes no lookups. This matches what happens now: an empty forEach also posts nothing and draws nothing.

The second step replaces the forEach with an indexed loop over the list. This drops both the lambda and the iterator. More importantly, ordinary locals can then carry state from one passenger to the next, which a lambda body cannot. m_20197_ probably hands back an immutable list, so indexed access is cheap and safe. The skip case changes from return to continue, and the comment that describes "the return inside the lambda" has to be rewritten, because that return no longer exists. Passenger order, the instanceof Player filter and the event posting stay exactly as they are.

Next, the dispatcher lookup moves ahead of the loop, just after the empty check. Fetching the client singleton and its dispatcher cannot plausibly fail. It runs outside the try today as well, so moving it changes no error handling. It is done once per call, and then only for a host that actually carries someone.

The rider transform needs more care. I considered resolving it eagerly before the loop as well. But today getRenderer runs inside the try, after m_85836_, and only for a player who is not skipped. Any throwable it raises is therefore wrapped in a ReportedException with "Error rendering entity". It is also never called at all if every rider is skipped. To keep both properties I resolve it lazily. A ridePosesResolved flag and a nullable ridePoses local are filled the first time a player actually reaches the draw, still inside the try and after the push. Every later player reuses the result. The call to applyRiderMatrixStack(entity, matrix) still runs once per drawn player, between push and pop, because each player's transform is pushed fresh onto the host's pose. Only the lookup is shared.

To read the Optional without a callback I use orElse(null) and a pattern instanceof against ICustomPlayerRidePos. This assumes getRenderer returns java.util.Optional, which its existing use with ifPresent and a single-argument lambda makes very probable. A renderer that is missing, or present but not implementing the interface, leaves ridePoses null, and the player is drawn in the host's current pose, as today. The flag is set before the lookup. If the lookup throws, the game crashes through the same ReportedException path, so a half-resolved state never matters.

Take two examples. First, a bison with no riders. Today the layer allocates a lambda, iterates an empty list and returns. With the change it sees isEmpty() as true and returns before anything else. Second, a host whose renderer implements ICustomPlayerRidePos, carrying two players, neither skipped. Today the layer fetches the dispatcher twice, calls getRenderer twice, allocates two ifPresent lambdas plus the outer one, and applies the transform twice. With the change it fetches the dispatcher once, calls getRenderer once and allocates no lambdas. It still applies the transform twice, once inside each push/pop pair. If the first of those players is skipped by an event handler, the lookup simply happens on the second one. If both are skipped, getRenderer is never called, exactly as now.

The hiddenEntities bookkeeping is left alone. The remove happens after the skip check, and the add happens after a successful draw, so skipped players keep their entries untouched and drawn players end up in the set. The m_7392_ call still receives 0.0F, partialTick, the host's buffer and packedLight. The imports need java.util.List and net.minecraft.world.entity.Entity for the typed local and the loop variable.

A test should check four things. A riderless host posts no SkipRenderingEvent. With two player riders on a host whose renderer supplies a rider pose, both players get the transform, and getRenderer is consulted only once. A skipped player still leaves its hiddenEntities entry as it was. A non-player passenger mixed between two players does not disturb the order in which the players are drawn.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.CrashReport;
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -43,14 +45,29 @@
 
     @Override
     public void m_6494_(@NotNull PoseStack matrix, @NotNull MultiBufferSource buffer, int packedLight, @NotNull T entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Passengers that are not a Player are ignored, and the return inside the lambda only
-        // moves on to the next passenger.
-        entity.m_20197_().forEach(passenger -> {
+        final List<Entity> passengers = entity.m_20197_();
+        // Nearly every host is drawn without anyone riding it, so leave before any per-frame
+        // lookup is made.
+        if (passengers.isEmpty()) {
+            return;
+        }
+
+        final EntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_91290_();
+        // The host's rider transform is looked up at most once per call, on the first player
+        // that is actually drawn, and then reused for every further player passenger.
+        ICustomPlayerRidePos ridePoses = null;
+        boolean ridePosesResolved = false;
+
+        // Passengers that are not a Player are ignored, and a skipped player only moves the loop
+        // on to the next passenger. An indexed loop avoids an iterator and a capturing lambda
+        // on every frame.
+        for (int i = 0, size = passengers.size(); i < size; i++) {
+            final Entity passenger = passengers.get(i);
             if (passenger instanceof final Player player) {
                 final SkipRenderingEvent event = new SkipRenderingEvent(true, passenger);
                 MinecraftForge.EVENT_BUS.post(event);
                 if (event.isShouldSkip()) {
-                    return;
+                    continue;
                 }
 
                 final UUID uuid = player.m_20148_();
@@ -58,7 +75,6 @@
                 // hiddenEntities once this player has been drawn, whether or not it was there
                 // before. A skipped player's entry is never touched.
                 VClientProxy.hiddenEntities.remove(uuid);
-                final EntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_91290_();
                 @SuppressWarnings("unchecked")
                 final LivingEntityRenderer<? super Player, ?> playerRenderer = (LivingEntityRenderer<? super Player, ?>) dispatcher.m_114382_(player);
                 try {
@@ -66,14 +82,18 @@
                     // layers of the host.
                     matrix.m_85836_();
 
-                    RenderUtil.getRenderer(entity, LivingEntityRenderer.class).ifPresent(renderer -> {
+                    if (!ridePosesResolved) {
+                        ridePosesResolved = true;
                         // Only a host renderer that implements ICustomPlayerRidePos moves the
                         // rider. Otherwise the player is drawn in the host's current pose
                         // unchanged.
-                        if (renderer instanceof final ICustomPlayerRidePos ridePoses) {
-                            ridePoses.applyRiderMatrixStack(entity, matrix);
+                        if (RenderUtil.getRenderer(entity, LivingEntityRenderer.class).orElse(null) instanceof final ICustomPlayerRidePos custom) {
+                            ridePoses = custom;
                         }
-                    });
+                    }
+                    if (ridePoses != null) {
+                        ridePoses.applyRiderMatrixStack(entity, matrix);
+                    }
 
                     // The player renderer receives 0.0F and this frame's partialTick, together
                     // with the host's buffer and packedLight.
@@ -87,6 +107,6 @@
 
                 VClientProxy.hiddenEntities.add(uuid);
             }
-        });
+        }
     }
 }
